Each row of the exam result list has an arrow, and the adapter records the row's position on it, but tapping the arrow leads nowhere: the adapter offers a screen no way to learn that it was tapped, or for which notice. A screen should be able to ask for arrow taps and be given the notice that row is showing together with its position, including after rows have been recycled. It should also be able to stop asking later. Screens that never ask must see rows behave exactly as they do today.

The binding code ends by storing the row position on itmeNext as a tag and then returns the row. The accompanying comment takes care to say that a recycled row carries its current position, so the value is clearly meant to be read when somebody touches the arrow. Yet nothing on this path attaches a click handler, and the holder's constructor does no more than let ButterKnife bind the fields. The position is prepared and then goes unused by the adapter itself.

A screen that wants to react to the arrow has no supported route. The class offers a constructor taking a Context and no way to hand in a callback. The screen would have to dig the arrow out of each row view, attach its own handler and read the tag back, all while the list recycles rows underneath it. That work belongs in the adapter, which creates the holder and knows which notice has just been bound.

I want a small callback interface nested in the adapter and a setter for it. The callback receives the TestResultInformMold and the position. The position alone would make every screen look the item up again, and that lookup could find a different notice if the data had changed after the row was drawn. Handing over the object kept at bind time means the screen gets the notice the user is actually looking at. The position still comes from the existing tag, so both values date from the same bind.

The holder is the natural click handler. It lives as long as its row view, it already has itmeNext, and as an inner class it can reach the adapter's listener field. The alternative is a new anonymous handler inside getView on each bind, capturing the item and position. That would work, but it allocates an object per bind and makes the tag redundant, whereas the present code already keeps per-row state in one reusable place. One handler per holder, refreshed with the current notice, suits that arrangement better.

The part needing most care is the screen that never registers anything. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. If I attached the handler unconditionally, a list that relies on row clicks would probably stop seeing taps that land on the arrow. So the handler goes on only when a listener is present. With none ever set, bindNext merely remembers the notice and leaves the arrow's click state alone.

Withdrawing the listener needs matching treatment. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the arrow would go on swallowing touches silently. I therefore record in the holder's constructor whether the layout made the arrow clickable, and put that value back when a row that had the handler is bound without a listener. A flag on the holder tells such a row from one that never had the handler, so an untouched row is not reset for no reason.

Rows already on screen when the listener changes are a subtler case. The setter only stores the reference, so a row gains or loses the handler at its next bind; a screen should register before the list is filled or refresh it afterwards, and the setter's comment has to say so. Between withdrawal and the next bind, a tap can still arrive at the holder, which is why onClick checks the field and returns quietly when it is null. Replacing one listener with another takes effect at once on rows that already have the handler, because the field is read at tap time.

Take a row bound at position 3 with notice A. Today its arrow gets the tag 3, and a tap triggers nothing from this adapter. With a listener registered, the same tap calls onNextClick with A and 3. If that row view is then recycled for position 11 with notice B, the tag becomes 11 as it does now, the remembered notice becomes B, and a tap reports B and 11. With no listener registered, both binds store the tag and add no click handling.

One thing still has to be checked outside this class: whether the item layout declares a click handler of its own on the arrow. If it does, registering a listener here replaces it for that row, and withdrawing the listener would not bring it back. Screens that do not register are unaffected either way, so I accept this and keep the behaviour opt-in.

Tests should pin down four things. A tap after registration delivers the bound notice and its position. A row view passed back in as convertView for another position reports the new pair and not the old one. Without a listener, the arrow's clickable state equals what the freshly inflated layout gives. After registering, binding, clearing the listener and binding again, that state is restored, and a tap made before the second bind neither throws nor calls anyone.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an AdapterView list with exam result notices, one per TestResultInformMold
  * item held by the base adapter. Each row view carries a ViewHolder as its tag, and ButterKnife
- * binds that holder's fields.
+ * binds that holder's fields. A screen can ask to be told when a row's arrow is tapped; until it
+ * does, the arrow's click behaviour is whatever the layout gives it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
@@ -21,9 +22,31 @@
 
 public class TestResultInformAdp<T> extends BaseAdapter {
 
+    /**
+     * Hears taps on the arrow of a row.
+     */
+    public interface OnNextClickListener {
+        /**
+         * @param informMold the notice the tapped row is showing
+         * @param position   the position that row was last bound to
+         */
+        void onNextClick(TestResultInformMold informMold, int position);
+    }
+
+    // Null while no screen wants the arrow taps.
+    private OnNextClickListener nextClickListener;
+
 
     public TestResultInformAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who hears the arrow taps, or null for nobody. Rows pick the change up when they are
+     * next bound, so call this before the list is filled or refresh the list afterwards.
+     */
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        nextClickListener = listener;
     }
 
     @Override
@@ -60,6 +83,7 @@
         // Stores the row position on the arrow layout as its tag. It is overwritten on every bind,
         // so a recycled row carries its current position.
         viewHolder.itmeNext.setTag(position);
+        viewHolder.bindNext(informMold);
 
         return convertView;
     }
@@ -67,7 +91,13 @@
 
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+
+        // The notice this row shows now, replaced on every bind.
+        private TestResultInformMold boundInform;
+        // Whether the layout itself made the arrow clickable.
+        private final boolean layoutClickable;
+        private boolean nextAttached = false;
 
         @BindView(R.id.test_result_record_time)
         TextView recordTime;
@@ -84,6 +114,29 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutClickable = itmeNext.isClickable();
+        }
+
+        // A clickable arrow keeps touches from the row, so it is made clickable only while
+        // somebody listens, and put back as the layout had it afterwards.
+        void bindNext(TestResultInformMold informMold) {
+            boundInform = informMold;
+            if (nextClickListener != null) {
+                itmeNext.setOnClickListener(this);
+                nextAttached = true;
+            } else if (nextAttached) {
+                itmeNext.setOnClickListener(null);
+                itmeNext.setClickable(layoutClickable);
+                nextAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (nextClickListener != null) {
+                nextClickListener.onNextClick(boundInform, (Integer) itmeNext.getTag());
+            }
         }
     }
 
